Parse failures in a trap's event history are handled too bluntly. If the history header fails to parse, every event is thrown away along with it. If one event in the list fails, the whole list comes back empty. A null entry in the array, or an event whose time cannot be formatted, throws on the background thread and takes the load down entirely.

Each part of the response should stand or fall on its own. A bad header should leave the header empty but keep the events. A bad event should be dropped while the others still appear, grouped by day as today.

Today getEventsOfJson reads the "header" object and the "history" array with org.json. It then hands both to Gson inside a single try block. The header is parsed first and the event list second, through a TypeToken for List<History.Event>. The one catch for JsonSyntaxException prints the trace and sets the event list to an empty ArrayList.

Because both Gson calls share that try, a failure in the header means the event line never runs. The catch then replaces the events with an empty list. The javadoc says the header stays null if it fails and is kept if only the events fail. That is accurate, but it hides the worse half: a bad header costs the user the whole history.

The event list has the same all-or-nothing shape. Gson parses the array in one call, so a single event with a field it cannot convert throws JsonSyntaxException for the whole array. That one entry empties the screen even when the other entries are fine.

There is also a path that is not caught at all. If the array holds a JSON null, the list Gson builds holds a null element. The grouping loop then calls event.getTime() on it and throws a NullPointerException. If an event's time is missing, that value goes to SimpleDateFormat.format and DateFormat.format. Those throw NullPointerException for a null Date, or IllegalArgumentException if the value arrives as a null Object. Neither is a JSONException, so the catch in loadTrapHistory does not stop it. The exception escapes doInBackground, and on Android that probably crashes the app instead of showing an error.

The fix I want keeps each unit of data independent. The header gets its own try. If Gson rejects it, historyHeader stays null, the trace is printed, and execution continues. The events are no longer parsed as one typed list. A new private method, parseEvents, walks the JSONArray by index. It uses optJSONObject(i), which returns null for JSON nulls and for non-object entries, and such entries are skipped. Each remaining object goes through gson.fromJson to History.Event.class in its own try. An entry that throws JsonSyntaxException, or that yields null, is dropped, and the rest keep their server order.

For the times, a second helper, getDayKey, formats the day name and the medium date and joins them with ", ", exactly as the loop does now. The formatting is wrapped in a catch for IllegalArgumentException and NullPointerException, and the helper returns null when either is thrown. The loop skips any event whose key comes back null. The LinkedHashMap grouping itself does not change: days appear in the order of their first event, and events keep server order within a day.

I considered a gentler alternative that the current code almost suggests: keep the TypeToken call, split it into its own try, and leave the rest alone. That would fix the header taking the events down with it. It would not fix one bad event emptying the list, and it would not fix null elements or missing times crashing the task. Checking for null with event.getTime() == null directly is also tempting. I do not know for certain that getTime returns an object type, though, and a primitive return would not compile against null. Catching the exceptions the formatters are documented to throw works for either case.

Catching NullPointerException is not something I would normally do. Here it is confined to two format calls on one value, so it cannot hide an unrelated bug elsewhere. The helper also returns a clear signal rather than swallowing the problem silently, since the trace is still printed in the file's usual way.

rows_count and total_count stay exactly as the server sent them, even when some events are skipped. The screen very likely uses those numbers to work out the next offset for paging. If I reduced them by the number of dropped entries, the next page request would overlap and repeat events. The dropped events belong to the server's row count, so paging should keep counting them. is_data_reloaded and snapshot_id are read as before, and the missing-key behaviour of getInt and getBoolean still throws JSONException.

Two examples make the difference concrete. Take a history array of three objects where the middle one carries a value Gson cannot convert for one of its fields. Today the whole array parse throws, the catch substitutes an empty list, and the screen shows the header with no events. Afterwards, the first and third events are parsed and grouped under their day keys, and only the middle one is missing. Now take an array of a JSON null followed by one valid event. Today Gson produces a list of two with a null first element, and the loop throws a NullPointerException out of doInBackground. Afterwards, optJSONObject returns null for index 0, that entry is skipped, and the single valid event forms one day group.

A third case is a header with a field of the wrong type, for instance text where a number is probably expected. Today the header parse throws, the events are never parsed, and the map is empty. Afterwards the header is null and the events are still grouped. Downstream, doInBackground already skips the trap details request when the header is null. onPostExecute then calls setHeader with null and setDataAndUpdate with the history, the same path it takes today, just with data in it.

Other parts need small adjustments. The TypeToken and java.lang.reflect.Type imports become unused once the typed list call is gone, so I drop them. The class comment says events are parsed with org.json plus Gson and grouped by day, and I extend it to say that unparsable or undatable events are skipped. The javadoc on getEventsOfJson describes the old coupling, so I rewrite it to state that header and events parse independently, that individual bad entries are skipped, and that the counts pass through unchanged. The comment in loadTrapHistory saying getEventsOfJson handles Gson syntax errors itself is still true, so it stays.

The comment explaining the grouping key moves with the formatting into the loop's call to the helper, and it keeps the same wording about day order and server order. The note about "cccc" and the two locales stays on the SimpleDateFormat and DateFormat lines, because those lines are unchanged.

A test should pin down several cases. A null entry and a non-object entry in the history array are skipped without an exception. One malformed event among valid ones leaves the valid ones grouped in order. A malformed header yields a null header with a non-empty map. An event with no time is skipped. rows_count and total_count in the result equal the JSON values regardless of how many events were dropped. A fully valid response should produce the same map keys and order as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one trap's event history on a background thread and hands it to the trap details screen.
  * doInBackground requests /history for the trap id given as the first parameter, parses the header
- * and events with org.json plus Gson, and groups the events by day. It then requests
+ * and events with org.json plus Gson, skipping events that cannot be parsed or dated, and groups
+ * the remaining events by day. It then requests
  * /trapsoverview for the same trap and copies that trap's fields onto the history header.
  * onPostExecute, on the UI thread, either passes the header and history to the screen or clears
  * the screen and reports the error. It then hides the progress bar or, if none was given, stops
@@ -20,7 +21,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import dk.telnera.minkpolice.engine.Localizer;
 import dk.telnera.minkpolice.engine.model.History;
@@ -31,7 +31,6 @@
 import dk.telnera.minkpolice.engine.network.NetworkErrorHandling;
 import dk.telnera.minkpolice.ui.screen.TrapDetailsScreenNew;
 
-import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -231,28 +230,28 @@
 
     /**
      * The top-level keys header, history, rows_count, total_count, is_data_reloaded and
-     * snapshot_id are required, and a missing one throws JSONException. A Gson syntax error
-     * instead yields an empty event list. The header stays null if the header itself failed to
-     * parse, and is kept if only the events failed.
+     * snapshot_id are required, and a missing one throws JSONException. The header and the events
+     * are parsed independently: the header stays null if it failed to parse, while the events are
+     * still read. Each event is parsed on its own, so an entry that is not an object, fails to
+     * parse, or has a time that cannot be formatted is skipped and the rest are kept. rows_count
+     * and total_count are passed on as the server sent them.
      */
     private History getEventsOfJson(String jsonStr) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonStr);
         JSONObject historyHeaderJSONObject = jsonObject.getJSONObject("header");
         JSONArray historyEventsJSONArray = jsonObject.getJSONArray("history");
 
-        Type listType = new TypeToken<List<History.Event>>(){}.getType();
         History.Header historyHeader = null;
-        List<History.Event> history;
         try
         {
             historyHeader = gson.fromJson(historyHeaderJSONObject.toString(), History.Header.class);
-            history = gson.fromJson(historyEventsJSONArray.toString(), listType);
         }
         catch(JsonSyntaxException ex)
         {
             ex.printStackTrace();
-            history = new ArrayList<>();
-        }
+        }
+
+        List<History.Event> history = parseEvents(historyEventsJSONArray);
 
         // "cccc" is the full stand-alone day name in Localizer's default locale. The medium date
         // format uses the platform default locale.
@@ -264,13 +263,14 @@
 
         for (History.Event event : history){
 
-
-            String dayOfWeek = sdfDayOfWeek.format(event.getTime());
-            String date = df.format(event.getTime());
             // The key is the day name, a comma and the medium date, so events from the same
             // calendar day share one list. Days appear in the order of their first event, and
             // events keep the server order within each day.
-            String weekOfYear = dayOfWeek +", "+ date;
+            String weekOfYear = getDayKey(sdfDayOfWeek, df, event);
+
+            // An event whose time cannot be formatted is left out instead of failing the load
+            if (weekOfYear == null)
+                continue;
 
             if (historyMap.containsKey(weekOfYear))
                 historyMap.get(weekOfYear).add(event);
@@ -295,4 +295,44 @@
         return result;
 
     }
+
+    /**
+     * Parses the events one by one so that a single bad entry does not discard the others. Entries
+     * that are not JSON objects, that Gson cannot parse, or that parse to null are skipped, and the
+     * remaining events keep the server order.
+     */
+    private List<History.Event> parseEvents(JSONArray eventsJSONArray) {
+        List<History.Event> events = new ArrayList<>();
+
+        for (int i = 0; i < eventsJSONArray.length(); i++) {
+            JSONObject eventJSONObject = eventsJSONArray.optJSONObject(i);
+            if (eventJSONObject == null)
+                continue;
+
+            try {
+                History.Event event = gson.fromJson(eventJSONObject.toString(), History.Event.class);
+                if (event != null)
+                    events.add(event);
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return events;
+    }
+
+    /**
+     * Returns the grouping key for the event's time, or null when the time is missing or cannot
+     * be formatted, so that the caller can skip the event instead of failing the whole load.
+     */
+    private String getDayKey(SimpleDateFormat sdfDayOfWeek, DateFormat df, History.Event event) {
+        try {
+            String dayOfWeek = sdfDayOfWeek.format(event.getTime());
+            String date = df.format(event.getTime());
+            return dayOfWeek +", "+ date;
+        } catch (IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
